The news list does not reliably come out newest first. When a news item has a date the list cannot read, or has no date, that item counts as "equal" to every other item. This can leave older news above newer news. With a long enough list, the sort can also fail outright with an exception.

Within a single day the order is simply whatever arrived, even when the stored value carries a time of day.

Wanted:
- Readable items are always ordered newest first, using the time of day when one is present.
- Items without a readable date sit together at the end, in the order they arrived.
- Loading never fails because of the ordering.

Today `fill_list_news` sorts in place with `Collections.sort` and a comparator built on a single `SimpleDateFormat("dd.MM.yyyy")`. For each pair it parses a's `getTime_inserted()`, then parses b's, and returns b compared to a, so later dates come first. Any exception during either parse is caught and turned into `return 0`. The comment above it says as much: unparsable dates compare as equal.

That `return 0` is the root of the problem. An item whose date cannot be read claims to be equal to every other item. Meanwhile the readable items still compare as strictly before or after each other. Such a comparator is not transitive: if A equals B and B equals C, then A should equal C, but A and C may be a year apart.

`Collections.sort` makes no promise about the result under an inconsistent comparator. In its merge phases it can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That exception escapes `fill_list_news` and takes the whole load down with it, online or offline.

Even a tiny list shows the wrong result. Take the incoming order A with "01.01.2020", B with "n/a", and C with "01.01.2021". The sort first looks for an already ordered run:
- It compares B to A, gets 0, and decides the run is ascending.
- It compares C to B, gets 0 again, and extends the run to all three.
- It therefore considers the list already sorted and leaves it as A, B, C.

So the 2020 item stays above the 2021 item, the opposite of "newest first". A null `time_inserted` behaves the same way, because the resulting exception is swallowed into the same `return 0`.

There is a second, smaller gap. The pattern "dd.MM.yyyy" is applied to the start of the string, and `parse` ignores whatever follows the date. Take two items stored as "05.03.2021 09:00" and "05.03.2021 17:30", arriving in that order. Both parse to midnight of 5 March and compare as equal, so the morning item stays on top. If the values carry a time of day, that information is thrown away. If they do not, nothing is lost by also trying longer patterns.

The fix I want splits the items before sorting, instead of trying to make a pairwise comparator cope with missing values.

First, I parse every item's date exactly once:
- Items with a readable date go into one group, each wrapped with its parsed time in milliseconds and its position among the dated items.
- Items whose date is null or unreadable go into a second group, untouched.

Only the dated group is sorted. Its comparator compares two longs, later first, and falls back to the recorded position. That is a total order, so the sort can never see a contract violation, and ties keep their incoming order explicitly rather than relying on the sort being stable.

Finally I clear the list and refill it with the dated items in sorted order, followed by the undated group as it came in. The list object passed to `NewsRecy` is still the same one the caller handed over. The documented behaviour of `fill_list_news`, sorting in place and giving the adapter that same list, therefore holds.

I considered keeping a single comparator and ranking unreadable dates as "oldest" inside it. That would also be consistent. However, it means parsing inside every comparison, roughly n log n parses instead of n, and it needs care so that two unreadable items compare equal while still sitting below all readable ones. Splitting into two groups is easier to reason about and makes "undated items keep their incoming order" obvious from the code.

I also considered simply catching the IllegalArgumentException around `Collections.sort`. That only hides the crash and leaves the wrong order from the A, B, C example in place, so it is not a fix.

For parsing I try three patterns in order: "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", then "dd.MM.yyyy". I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing, and I accept a result only when the error index stays negative.

The longer patterns come first because each one only needs to match the start of the value. A plain "05.03.2021" fails the first two patterns at the missing space, then matches the last one and yields exactly the date the current code yields. So for date-only data the order of dated items is unchanged.

A value like "05.03.2021 17:30" now matches the second pattern. With it, the two items from the earlier example come out as 17:30 first, then 09:00.

The formats keep the default leniency and locale, built the same way as today under `@SuppressLint("SimpleDateFormat")`. That way odd values such as "31.02.2020" parse to the same instant they do now, and I am not quietly tightening validation the task does not ask for. They are created once per call, because `SimpleDateFormat` is not thread-safe and `fill_list_news` may be reached from both the network callback and the offline path.

Edge cases:
- A null `time_inserted` is handled before parsing and counts as undated.
- An empty string fails every pattern and is likewise undated.
- The current comparator's catch-all also shields the sort from a null element in the list. To avoid turning that into a new NullPointerException during grouping, a null item is read as having no date and lands in the undated group. The adapter's treatment of it is unchanged from today.
- An empty list stays empty, and the existing branch still shows the empty text.
- A list where nothing parses comes back in exactly its incoming order, just as today, where every pair compares as equal and the sort leaves it unchanged.

What else has to change:
- The comment on the sort call in `fill_list_news` and the file's opening description both need to mention that items without a readable date go last.
- The method's own doc, which says the list is sorted in place, stays true.
- `java.text.ParsePosition` needs importing.
- `SimpleDateFormat`, `Date`, `Collections` and `SuppressLint` remain in use.
- The adapter creation, the visibility switch and both load paths are untouched.

For tests, I would pin down these cases:
- The A, B, C example comes out C, A, B.
- Two items on the same date without times keep their incoming order.
- The "09:00" and "17:30" pair is reversed into newest first.
- Null and blank dates end up last, in incoming order.
- A list of a few hundred items that mixes readable dates with unreadable ones sorts without throwing. Today it is exactly this kind of interleaving that can trigger the comparison-contract failure.

@@ -3,8 +3,9 @@
  * when a network is available and read from the local database otherwise. onAttach stores the
  * Context before onCreateView inflates the layout, reads the optional "login" and "tab" arguments,
  * loads the data and styles the toolbar and list from the stored "layout" setting. Both load paths
- * end in fill_list_news, which sorts the items newest first, binds them to a NewsRecy adapter and
- * shows an empty-state text when there are none. Pull-to-refresh repeats the same load.
+ * end in fill_list_news, which sorts the items newest first (items without a readable date go
+ * last), binds them to a NewsRecy adapter and shows an empty-state text when there are none.
+ * Pull-to-refresh repeats the same load.
  */
 package gr.brivetia.newsoffersfeature;
 
@@ -37,6 +38,7 @@
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,18 @@
     private final DBUtils dbUtils = new DBUtils();
     private final NewsOffersManager manager = new NewsOffersManager();
     private final Utils utils = new Utils();
+
+    /**
+     * Patterns tried, in this order, on each item's time_inserted. The longer ones come first so a
+     * value that carries a time of day is ordered by that time too; a plain date fails them and
+     * matches the last pattern exactly as before. Each pattern only has to match the start of the
+     * value.
+     */
+    private static final String[] INSERTED_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
 
     private View view;
 
@@ -217,18 +231,8 @@
      */
     public void fill_list_news(ArrayList<News> list, View pview,Context context){
 
-        // Newest first; unparsable dates compare as equal
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        // Compares b to a, reversing the natural order so later dates come first. Collections.sort
-        // is stable, so pairs that compare as equal keep their incoming order.
-        Collections.sort(list, (a, b) -> {
-            try {
-                Date dateA = sdf.parse(a.getTime_inserted());
-                return sdf.parse(b.getTime_inserted()).compareTo(dateA);
-            } catch (Exception e) {
-                return 0;
-            }
-        });
+        // Newest first; items whose date is missing or unreadable follow in their incoming order
+        sortNewestFirst(list);
 
         RecyclerView myrv = pview.findViewById(R.id.list_news);
         // Each call builds a new layout manager and adapter rather than updating the old ones, so
@@ -252,6 +256,85 @@
 
     }
 
+    /**
+     * A news item with its insertion time parsed once, and its position among the dated items so
+     * items with the same time keep their incoming order.
+     */
+    private static class DatedNews {
+        final News news;
+        final long time;
+        final int position;
+
+        DatedNews(News news, long time, int position) {
+            this.news = news;
+            this.time = time;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders the list in place: items with a readable time_inserted come first, newest first, and
+     * items whose value is missing or unreadable follow them in their incoming order. Each value
+     * is parsed once, so the comparison stays consistent however the items are arranged.
+     */
+    private void sortNewestFirst(ArrayList<News> list) {
+        List<SimpleDateFormat> formats = buildInsertedFormats();
+
+        ArrayList<DatedNews> dated = new ArrayList<>(list.size());
+        ArrayList<News> undated = new ArrayList<>();
+
+        for (News item : list) {
+            Date date = parseInserted(item != null ? item.getTime_inserted() : null, formats);
+            if (date == null) {
+                undated.add(item);
+            } else {
+                dated.add(new DatedNews(item, date.getTime(), dated.size()));
+            }
+        }
+
+        // Later times first; equal times keep the incoming order
+        Collections.sort(dated, (a, b) -> {
+            int byTime = Long.compare(b.time, a.time);
+            return byTime != 0 ? byTime : Integer.compare(a.position, b.position);
+        });
+
+        list.clear();
+        for (DatedNews entry : dated) {
+            list.add(entry.news);
+        }
+        list.addAll(undated);
+    }
+
+    /**
+     * Builds one format per pattern for a single sort, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private List<SimpleDateFormat> buildInsertedFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>(INSERTED_PATTERNS.length);
+        for (String pattern : INSERTED_PATTERNS) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            formats.add(sdf);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the time given by the first pattern that matches the start of the value, or null
+     * when the value is null or matches none of them.
+     */
+    private Date parseInserted(String value, List<SimpleDateFormat> formats) {
+        if (value == null)
+            return null;
+
+        for (SimpleDateFormat sdf : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0)
+                return date;
+        }
+        return null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
